When a page asks for an authorization code, a missing scopeList, a malformed entry, or a scopeUrl key with no configured value does not stop the sign-in. The page receives a code that covers fewer scopes than it asked for and nothing tells it so; the shortfall only surfaces later, when the code is used.

Let a page opt in, with a boolean strictScope field in its request, to getting an error reply instead of a sign-in in those cases. The reply should say which entries are at fault. Requests without the field must behave exactly as they do now.

The request carries a scopeList array whose entries each hold a scopeUrl. That value is not a scope itself but a key into cfg.properties, and whatever the lookup returns goes straight into new Scope(scopeUrl). The resulting list is what startSilentSignIn works with, so the list decides what the authorization code is good for.

The list can come out short or wrong in three ways. scopeList may be absent, an entry may not be a JSON object, or the key may have no value in the properties asset. The Javadoc on buildScopeList states what happens in the first two: the JSONException is only logged, the entries read so far are returned, and sign-in still proceeds. In the third case nothing is thrown by the lines at hand; a Scope is built from an empty or null result, whichever the lookup gives.

In each case the page may well get a success reply, because the authorization code string is the whole success result. It has no means of telling a code for every scope it wanted from a code for some of them. For some pages that leniency is fine. For a page that cannot work without all its scopes, an early and precise error is better than a code that fails at a later step.

I do not want to make the strict behaviour the default. Existing pages may send incomplete lists today and still get a usable code, and turning that into an error would break them. So it has to be something the page asks for, and the natural place is the request JSON, next to scopeList. I read strictScope with optBoolean, which gives false when the field is absent, so old requests take the old path.

The check belongs in execute, after checkParams and before startSilentSignIn. execute is already where a request is turned away, with a boolean check and an early return, and checkStrictScope follows that shape. It also means that no sign-in is started for a request that is going to be refused.

The other place that suggests itself is buildScopeList, which could rethrow when the request is strict. I prefer not to. It is public, returns a plain list, and its documented contract is to return what it managed to read. Giving it two modes would either change its signature or mix a reply to the page into a method that only builds a list. With a separate check in front, buildScopeList keeps its contract, and a strict request that passes the check always yields a complete list there.

The cost is that a strict request looks up each property twice, once to check and once to build. The scope lists are probably short, and only pages that opt in pay for it, so I accept that rather than carry resolved values between the two steps. What I do want to avoid is two copies of the lookup that could drift apart, so the cfg.properties read moves into a small readScopeUrl helper used by both. For the lenient path this is the same call with the same arguments.

Take a request with scopeList [{"scopeUrl":"a"},{"scopeUrl":"b"}] and strictScope true, where a has a value in cfg.properties and b has none. At present strictScope means nothing: the list gets a Scope for a, another built from the empty result for b, and sign-in starts. With the check, entry 1 is found to have no scope, the page gets ERROR_CODE_PARAMS with the text "scopeList entries without scope: [1]", and sign-in is not started.

Take scopeList [{"scopeUrl":"a"},"b",{"scopeUrl":"c"}] with a and c configured. At present getJSONObject(1) throws on the bare string, so the list holds only the scope for a, and c is never looked at even though it is fine. With strictScope true the reply names [1] and leaves c out of it, since the check goes through the whole array. I collect every bad index rather than stopping at the first, so that a page author can repair the list in one go. If the same request omits strictScope, it still signs in with the single scope for a.

A strict request with no scopeList, or with one that is not an array, gets "scopeList is missing or not an array"; optJSONArray returns null for both. An empty array passes: every entry it names is satisfied, and a page may legitimately want a code with no extra scopes. The messages contain only fixed text and numeric positions, not the key the page sent, so whatever characters are in the key do not end up in the reply.

The number of replies matters. The native caller hands in a callback that stores the result together with a countDownLatch, and runs execute on a pool thread, so it is probably waiting for an answer. A refusal that merely returned could leave it waiting. checkStrictScope therefore sends one replyError before it returns false, and execute returns at once, so the sign-in listeners cannot send a second one. Text that does not parse should already have been answered by checkParams; if checkStrictScope meets it anyway, it returns true and leaves the request to the existing path, because such text cannot have asked for strictness.

There is one limit I want to be plain about. The check covers what the task asks for, not what the account service grants. If the service accepts the list and gives less, strictScope does not notice. That would be a different question, asked of the signed-in account after the fact, and it does not belong in a check of the request.

Tests should pin down the default first: without strictScope, or with it set to false, the partial list and the sign-in are as before. Then, for a strict request, they should cover a fully configured list reaching sign-in, an unconfigured key, a non-object entry in the middle, two bad entries reported together, a missing scopeList and an empty one. Each refusal should assert exactly one error reply and no call to the account service. The comments at the top of the file and on buildScopeList need a word about the new field as well, since the latter says that sign-in proceeds regardless.

@@ -1,6 +1,7 @@
 /*
  * Obtains an authorization code for the loan page through a silent sign-in with the account
- * service and returns it to the JavaScript callback. execute checks that the request is JSON.
+ * service and returns it to the JavaScript callback. execute checks that the request is JSON and,
+ * when the request sets strictScope, that every scopeList entry leads to a configured scope.
  * startSilentSignIn then builds the scope list from the request, asks the service for an
  * authorization code and signs in without UI. The asynchronous success or failure listener sends
  * the reply through the base class.
@@ -36,6 +37,11 @@
     public static final String SCOPE_LIST_KEY = "scopeList";
     public static final String SCOPE_URL_KEY = "scopeUrl";
     /**
+     * Optional boolean field of the request, false when absent. When true, the page gets an error
+     * reply instead of a sign-in if scopeList is missing or one of its entries yields no scope.
+     */
+    public static final String STRICT_SCOPE_KEY = "strictScope";
+    /**
      * Passed to AccountAuthManager.getService as the context when the sign-in service is created.
      */
     public final Activity activity;
@@ -53,6 +59,9 @@
             return;
         }
         LogC.infoWithFlag(LOG_TAG, "getAuthCode begin", false);
+        if(!checkStrictScope(jsonStr)){
+            return;
+        }
         startSilentSignIn(jsonStr);
     }
 
@@ -63,6 +72,52 @@
     @Override
     public void runAction() throws JSONException {
 
+    }
+
+    /**
+     * Tells whether sign-in may go on for this request. Without strictScope it always may. With
+     * it, an incomplete scope list is answered here with a single error reply and false is
+     * returned, so the caller must not send another reply.
+     */
+    public final boolean checkStrictScope(String jsonStr){
+        String scopeError;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.optBoolean(STRICT_SCOPE_KEY)) {
+                return true;
+            }
+            scopeError = findScopeError(jsonObject.optJSONArray(SCOPE_LIST_KEY));
+        }catch(JSONException e){
+            // Text that cannot be parsed cannot have asked for the strict check.
+            return true;
+        }
+        if (scopeError == null) {
+            return true;
+        }
+        LogC.info(LOG_TAG, "strictScope check failed");
+        replyError(ERROR_CODE_PARAMS, scopeError);
+        return false;
+    }
+
+    /**
+     * Returns the error text for the page, or null when every entry yields a scope. All faulty
+     * entries are named by their zero-based position, for example
+     * "scopeList entries without scope: [1, 3]".
+     */
+    private String findScopeError(JSONArray arr){
+        if (arr == null) {
+            return "scopeList is missing or not an array";
+        }
+        List<Integer> badEntries = new ArrayList<>();
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject scopeJsonObj = arr.optJSONObject(i);
+            String scopeUrl = scopeJsonObj == null ? null : readScopeUrl(scopeJsonObj);
+            if (scopeUrl == null || scopeUrl.isEmpty()) {
+                badEntries.add(i);
+            }
+        }
+        return badEntries.isEmpty() ? null : "scopeList entries without scope: " + badEntries;
     }
 
     public final void startSilentSignIn(String jsonStr){
@@ -83,7 +138,8 @@
      * Each entry's scopeUrl value is used as a key into the cfg.properties asset, and the value
      * found there becomes the Scope. A missing scopeList or a bad entry throws JSONException,
      * which is only logged, so the entries read so far (possibly none) are returned and sign-in
-     * still proceeds. Example: {"scopeList":[{"scopeUrl":"k"}]} yields one Scope built from the
+     * still proceeds. Only a request that sets strictScope is turned away by execute before such
+     * a list is built. Example: {"scopeList":[{"scopeUrl":"k"}]} yields one Scope built from the
      * property stored under k.
      */
     public final List<Scope> buildScopeList(String jsonStr){
@@ -94,9 +150,7 @@
             int length = arr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject scopeJsonObj = arr.getJSONObject(i);
-                String scopeUrl = PropertiesUtil.readAssetProperty(context, "cfg.properties",
-                    scopeJsonObj.optString(SCOPE_URL_KEY));
-                Scope scope = new Scope(scopeUrl);
+                Scope scope = new Scope(readScopeUrl(scopeJsonObj));
                 scopeList.add(scope);
             }
             LogC.infoWithFlag(LOG_TAG, "getScopeList success", false);
@@ -104,6 +158,14 @@
             LogC.errorRaw(LOG_TAG, "getScopeList JSONException", true);
         }
         return scopeList;
+    }
+
+    /**
+     * Looks up the value stored in cfg.properties under the entry's scopeUrl key.
+     */
+    private String readScopeUrl(JSONObject scopeJsonObj){
+        return PropertiesUtil.readAssetProperty(context, "cfg.properties",
+            scopeJsonObj.optString(SCOPE_URL_KEY));
     }
 
     public final void onAuthSuccess(AuthAccount authAccount){
